The session component builds exactly one SessionManager and one SessionIdStore and shares them with the goal tracker, the uploader, the event handler and the goal-dependency objects. Code outside that chain has no way to reach those instances. Session-scoped code that needs the current session manager or id store has to build its own copy, and that copy would silently drift from the one the tracker and uploader use. The component should offer both shared instances directly, created lazily on first request like everything else, and identical to the ones its own objects receive.

The constructor caches two providers that nearly everything depends on. `sessionManagerProvider` wraps `SessionManagerFactory` in `DoubleCheck` and is handed to `GoalTrackerFactory`, `SessionUploaderFactory` and `EventHandlerFactory`. `sessionSenderProvider` wraps `SessionIdStoreFactory` over the AppState bridge and reaches the three goal-dependency factories and the uploader. The header comment calls these the shared dependencies of the graph. Yet no method hands either one out. The only way to touch them is indirectly, through a `GoalTracker`, an `EventStore` or an `EventHandler`, and those types probably do not expose what they were built with.

The need is simple. Other session-scoped code should get the same SessionManager and SessionIdStore that the graph already uses, not a second instance. Building a fresh one would defeat the point of caching them. Any session id or manager state held in the parallel copy would disagree with what the tracker and uploader see.

I am adding two public accessors, `getSessionManager()` and `getSessionIdStore()`. Each returns `get()` on the existing cached provider. This follows how the class already serves its cached objects: `getGoalTracker`, `getEventStore` and `getGoalMatcher` are each a single `get()` on a `DoubleCheck` field. Because the providers are the same fields the factories captured, an accessor and the downstream objects always see one instance, whichever is asked for first.

I considered two alternatives. One is to make the fields the supported way in. They are already public, but they are reassignable `Provider` references, and a caller could replace one after the factories have captured the old value. That would split the graph silently. The other is to add the methods to `SessionComponent`. That interface lives elsewhere, and every implementation would have to follow. So these are plain public methods on this class, without `@Override`, and nothing that uses the interface today changes.

Laziness stays as it is. Calling `getSessionManager()` first runs `SessionManagerFactory` once. A later `getGoalTracker()` builds the tracker with that already-cached manager, so the value the caller holds is the same object the tracker receives. In the other order, `getGoalTracker()` creates the manager while building the tracker, and a later `getSessionManager()` returns it without creating anything. `getSessionIdStore()` on first call goes through `ServiceLocatorProvider`. If `appGraph.getSettingsComponent()` returns null, it throws the same NullPointerException with the "Cannot return null from a non-@Nullable component method" message that the tracker or uploader would hit on that path. The accessor adds no new failure mode.

Three comments need to change so they stay true. The class header says the interface methods only call `get()` on the providers. That is still correct, but it should also cover the new accessors, so readers know these two are not interface methods. The field comments on `sessionManagerProvider` and `sessionSenderProvider` list who receives the shared instance. Each should now name its accessor, since the accessor is part of the sharing guarantee. No constructor wiring changes, and the order of factory creation stays exactly as it is.

A test should create the component and check three things. `getSessionManager()` returns the same reference on repeated calls. `getSessionIdStore()` does the same. A tracker obtained through `getGoalTracker()` after `getSessionManager()` was built with that very manager, if the tracker lets a test observe it. At minimum, the test can confirm that calling the accessors before and after `getGoalTracker()` yields identical references. With a fake `AppComponent` whose `getSettingsComponent()` returns null, `getSessionIdStore()` should throw NullPointerException, while `getSessionManager()` still succeeds because its factory takes no inputs.

@@ -3,8 +3,9 @@
  * so that shared dependencies such as SessionManager and SessionIdStore come from a single
  * DoubleCheck-cached provider reused by everything downstream. Objects owned by the outer
  * AppComponent are bridged in through small nested providers that read the graph on every get()
- * and throw NullPointerException on a null result. The interface methods only call get() on these
- * providers, so objects are built lazily on first request and then reused. A provider must exist
+ * and throw NullPointerException on a null result. The interface methods, and the extra public
+ * accessors for the shared SessionManager and SessionIdStore, only call get() on these providers,
+ * so objects are built lazily on first request and then reused. A provider must exist
  * before any factory that takes it, and that requirement fixes the constructor's order.
  */
 package app.session.component;
@@ -66,13 +67,15 @@
 
   /**
    * Cached and passed to GoalTrackerFactory, SessionUploaderFactory and EventHandlerFactory, so
-   * all three receive the same SessionManager.
+   * all three receive the same SessionManager. getSessionManager reads this same provider, so
+   * callers outside the graph get that instance too. Do not reassign it after construction.
    */
   public Provider<SessionManager> sessionManagerProvider;
 
   /**
    * Cached SessionIdStore built from the AppState bridge. The same instance reaches the three
-   * goal-dependency factories and the uploader.
+   * goal-dependency factories and the uploader, and getSessionIdStore returns it as well. Do not
+   * reassign it after construction.
    */
   public Provider<SessionIdStore> sessionSenderProvider;
 
@@ -299,6 +302,22 @@
   }
 
   /**
+   * Returns the component's single SessionManager, the one GoalTracker, the uploader and
+   * EventHandler also receive. It is created on the first request from any of them.
+   */
+  public SessionManager getSessionManager() {
+    return sessionManagerProvider.get();
+  }
+
+  /**
+   * Returns the component's single SessionIdStore, shared with the goal dependencies and the
+   * uploader. The first call reads AppState from appGraph and throws if it is null.
+   */
+  public SessionIdStore getSessionIdStore() {
+    return sessionSenderProvider.get();
+  }
+
+  /**
    * Bridges appGraph.getUpstreamMessenger() into a provider. Every get() reads through to the graph
    * again.
    */
